When the contacts list is rotated or rebuilt while a search is under way, the search text is lost. The reused loader still holds the filtered result, so the list stays narrowed, but the search field comes back closed and empty. The user sees a filtered list with no visible filter and no obvious way to clear it. If the process was killed in the meantime, the filter is dropped entirely. The search text should survive these restarts. The search field should reopen showing the same text and match what the list shows, without popping up the keyboard.

The fragment keeps the search text in the package field `query`, which is null when there is no filter. `onCreateLoader` reads it to choose between `ContactsQuery.CONTACTS_URI` and the filter URI with the encoded text appended. Nothing writes `query` into the instance state, and `onCreate` only reads the ticked set from preferences. After any recreation, `query` therefore starts as null again.

`onActivityCreated` calls `initLoader(1, null, this)`, and its own comment says the existing loader is reused after a rotation. Its finished cursor is delivered again. That loader was built while `query` held the user's text, so it carries the filter URI. The new fragment therefore gets a filtered cursor while its `query` field is null and the SearchView created in `onCreateOptionsMenu` is collapsed and empty.

Take an example: the user types "ma" and the list shows only matching contacts, then rotates. Today the list still shows only the "ma" matches, `query` is null, and the action bar shows the collapsed search icon. If the process dies instead and the activity is restored, no loader survives. `onCreateLoader` then runs with `query` null and the full list appears, so the search is silently forgotten.

The natural fix is the ordinary instance-state mechanism. I add `onSaveInstanceState` to put `query` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null and `getString` returns null for a missing key, so the "no filter" state round-trips as null without any extra case. `onCreate` runs before `onActivityCreated`, so after a process death the fresh loader is created with the restored text and the list is filtered again. After a plain rotation the restored text matches the URI of the reused loader, which is exactly the consistency that is missing now.

I considered keeping the fragment instance with `setRetainInstance(true)` instead. That would keep `query` across rotation, but it does not cover process death. It would also keep `photoLoader` and the adapter, which are built around `getActivity()` in `onCreate`, alive across activity instances. That is a much larger behavioural change than this need calls for. Reading the SearchView's own saved state is also not an option, because the view is created anew in code on every `onCreateOptionsMenu` and carries no id to restore by.

Saving the text is only half of it. The search field also has to show it. In `onCreateOptionsMenu`, when `query` is not null, the menu item is expanded and the text is put back into the view. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so expanding is what makes the SearchView visible. A SearchView clears its text when it is expanded as an action view, so `setQuery` has to come after `expandActionView`, not before. I pass `false` so nothing is submitted. Expanding also requests focus, which would raise the soft keyboard after a mere rotation, so `clearFocus` follows. I put these three calls in a small private method so the menu code stays readable.

Order matters for the listeners. `setQuery` probably reaches `ContactsSearchListener` through `onQueryTextChange`, which most likely stores the text and restarts the loader. Expanding likely reaches `SearchCollapseListener` as well. A restart here would be useless at best, since the loader already holds the right cursor. At worst it could briefly empty the list or reset `query` to an intermediate value. So I create the view and item first, restore the state, and only then attach `ContactsSearchListener` and `SearchCollapseListener`. When there is no query the only difference is when the listeners are attached, and they are still attached before the menu is shown, so normal searching behaves as before.

Once the listeners are in place, collapsing the restored search goes through `SearchCollapseListener` as it always has. It probably clears `query` and restarts the loader for the full list, so the user can now see and remove the filter. Typing further letters goes through `ContactsSearchListener` as usual.

On edge cases: if `query` is the empty string, because the listener stored "" rather than null, the field reopens empty and the loader keeps whatever URI it had. That matches what the user left. `onCreateOptionsMenu` may run again later, for instance after the menu is invalidated. It then builds a fresh SearchView and, while `query` is non-null, reopens it with the current text. That keeps it in step with the list rather than collapsing it. The bundle key is namespaced with the package so it cannot clash with keys that `ListFragment` itself saves.

Comments have to follow. The header comment of the file gets a sentence saying the search text is kept across recreation. The field comment on `query` notes that it is saved with the instance state. The comment next to `initLoader` explains that the restored text matches the reused loader.

A test should rotate with "ma" typed and check three things: the search item is expanded, the view's text is "ma", and the loader was not restarted. It should then recreate from a saved bundle without a surviving loader and check that `onCreateLoader` builds the filter URI ending in "ma". Finally, with no search it should check that the bundle holds null, the item stays collapsed and the full contacts URI is used.

@@ -3,7 +3,8 @@
  * tick box. The query field picks the loader's URI, and each finished cursor goes to
  * ContactsAdapter. photoLoader is reachable from the listeners through this fragment, so photo
  * loading can wait during a fling. The ticked set is read from preferences in onCreate and written
- * back by a background task on every onPause.
+ * back by a background task on every onPause. The search text is kept with the instance state,
+ * so a rotation or a restore reopens the search field with the same text as the filtered list.
  */
 package fr.rennelio;
 
@@ -36,7 +37,10 @@
  */
 public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
-	// Le texte recherché, null sans filtre.
+	// La clef du texte recherché dans l'état sauvé.
+	private static final String STATE_QUERY = "fr.rennelio.query";
+
+	// Le texte recherché, null sans filtre ; gardé dans l'état sauvé.
 	String query;
 	// Les clefs des contacts cochés.
 	Set<String> checkedContacts;
@@ -51,6 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Null when no search was under way; restored before the loader is created, so after
+			// a process restart the list is filtered again.
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
 		checkedContacts = Tools.getStringSetPreference(getActivity(), EnumData.CHECKED_LIST);
 		adapter = new ContactsAdapter(this, getActivity());
 		photoLoader = new ContactImageLoader(this, getActivity(), (int) (48 * getResources().getDisplayMetrics().density));
@@ -62,17 +71,35 @@
 		setListAdapter(adapter);
 		getListView().setOnScrollListener(new ContactsScrollListener(this));
 		// Loader id 1 is reused if it already exists, for example after a rotation, so a finished
-		// cursor is delivered again without a new query.
+		// cursor is delivered again without a new query. The query restored in onCreate is the
+		// one that loader was built with, so the search field and the list agree.
 		getLoaderManager().initLoader(1, null, this);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		SearchView searchView = new SearchView(getActivity());
-		searchView.setOnQueryTextListener(new ContactsSearchListener(this));
 		MenuItem searchItem = menu.add(R.string.search).setActionView(searchView);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		if (query != null) {
+			// On rouvre la recherche avant de brancher les écouteurs, pour ne pas relancer la
+			// requête que le loader a déjà faite.
+			restoreSearchView(searchItem, searchView);
+		}
+		searchView.setOnQueryTextListener(new ContactsSearchListener(this));
 		searchItem.setOnActionExpandListener(new SearchCollapseListener(this));
+	}
+
+	/**
+	 * Rouvre le champ de recherche avec le texte sauvé, sans le soumettre.
+	 */
+	private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+		// Expanding empties the SearchView, so the text is put back afterwards; false means the
+		// text is not submitted.
+		searchItem.expandActionView();
+		searchView.setQuery(query, false);
+		// Expanding asks for focus, which would bring up the keyboard after a mere rotation.
+		searchView.clearFocus();
 	}
 
 	@Override
@@ -83,6 +110,13 @@
 		// L'utilisateur quitte la liste : on sauve les contacts cochés.
 		new SaveContactsTask(this, getActivity().getApplicationContext(), new HashSet<>(checkedContacts))
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On garde le texte recherché ; null sans filtre, que getString rend tel quel.
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
